Parameter splits can only address a parameter by its position from the front. For overloaded methods whose interesting argument always comes last, one rule cannot cover every variant. Let a negative number count from the end, so "-1" means the last parameter, both alone and in front of a property path. A negative number reaching past the first parameter should give the default value, as too large an index does.

A parameter split parses its operation as a number, and if that fails, splits it once at the delimiter and parses the front part. Both parses use -1 as the "not a number" answer, so the literal "-1" cannot be told apart from text that is no number. Other negatives do get through: for -2 the test `params.length > index` is true, and `params[-2]` then throws. So negative input has no useful meaning today, which leaves it free to carry one. I expect the parser to accept a leading minus sign, since the existing comment about a literal "-1" assumes so, but that still has to be checked in `StringUtils`.

Two things have to change together. The sentinel must move off -1, and the lookup must turn a negative index into a real position. I choose `Integer.MIN_VALUE` as the sentinel because no parameter list is long enough for it to be a usable index. I considered converting the index in the parameter case, before calling `extractValue`, but there are two calls there and the bounds check lives in the lookup. Doing it beside that check keeps the arithmetic in one place and leaves the debug message printing the index as configured. A separate split type code for "last parameter" would also work, but it would need new configuration values and could not reach the second-last parameter.

Take a call with the parameters "a" and "b". The operation "-1" today equals the sentinel, fails the bare-number test, and without a usable index and path falls out of the case, which probably reaches the caller as null. With the change it becomes position 2 + -1 = 1 and gives "b". The operation "-2" today throws at the array access; with the change it becomes position 0 and gives "a". "0" still gives "a".

The edges are the short lists. "-3" on the same two parameters gives position -1, which the new lower bound rejects, so `current` stays null and the default comes back, just as "5" does. `PojoRuleMatcher` passes the signature as that default, so such a rule yields the signature there. An empty parameter list behaves the same for any index. A rule that holds "-1" today starts producing values, which is the point of the request. The literal "-2147483648" is now the one number read as no index; it could never select anything, though as a bare operation it no longer reaches the lookup and so no longer gets the default from it.

Tests should pin "-1" and "-2" on two parameters, "-1" followed by the delimiter and a path, "-3" on two parameters and "-1" on none giving the default, and "0" and a too-large index giving what they give now. The comment on `extractValue` speaks of `params[index]`, which would no longer hold for negatives, so I reword it to describe both directions.

@@ -74,17 +74,19 @@
                     if (StringUtils.isEmpty(operation)) {
                         return null;
                     }
-                    // -1 is the parse-failure sentinel, so a literal "-1" is also treated as not
-                    // being an index.
-                    int index = StringUtils.parseInt(operation, -1);
-                    // A bare number such as "0" selects params[0] and returns its toString.
-                    if (index != -1) {
+                    // Negative numbers are indexes counted from the end, so the parse-failure
+                    // sentinel is a value that no parameter list is long enough to reach.
+                    final int notAnIndex = Integer.MIN_VALUE;
+                    int index = StringUtils.parseInt(operation, notAnIndex);
+                    // A bare number selects one parameter and returns its toString: "0" is the
+                    // first parameter, "-1" the last.
+                    if (index != notAnIndex) {
                         return SplitOperations.extractValue(invokedObject, className, methodName, params, false, index, true, null, defaultValue);
                     }
                     // A limit of two parts keeps any later delimiters inside the path, so only the
                     // text before the first delimiter must be the index.
                     String[] parts = PatternBuilder.split(operation, strings[0], 2);
-                    if (parts.length >= 2 && (index = StringUtils.parseInt(parts[0], -1)) != -1) {
+                    if (parts.length >= 2 && (index = StringUtils.parseInt(parts[0], notAnIndex)) != notAnIndex) {
                         return SplitOperations.extractValue(invokedObject, className, methodName, params, false, index, false, parts[1], defaultValue);
                     }
                 }
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Takes the receiver or params[index] as the source. A missing or null source gives
+     * Takes the receiver or one parameter as the source. An index of zero or more counts from the
+     * first parameter; a negative index counts from the end, -1 being the last parameter. A
+     * missing or null source gives
      * defaultValue; otherwise the result is toString, or the value found at the path, which yields
      * null (not the default) when that value is null.
      */
@@ -121,10 +125,15 @@
             Object current = null;
             if (extractObj) {
                 current = obj;
-            } else if (params.length > index) {
-                current = params[index];
             } else {
-                logger.debug(SplitOperations.strings[7] + index + SplitOperations.strings[6] + params.length + "");
+                // A negative index can still lie before the first parameter, so both ends are
+                // checked.
+                int position = index < 0 ? params.length + index : index;
+                if (position >= 0 && position < params.length) {
+                    current = params[position];
+                } else {
+                    logger.debug(SplitOperations.strings[7] + index + SplitOperations.strings[6] + params.length + "");
+                }
             }
             if (current == null) {
                 return defaultValue;
